The third-tier enchant always goes through, even without the resources it costs. With fewer than 3 items in the second slot, the tool is still enchanted at the highest tier. A survival player with fewer than 3 experience levels is charged levels they do not have. The enchant should only happen when slot 1 holds at least 3 items and, outside creative mode, the player has at least 3 levels. Otherwise nothing should change.

Right now the procedure reads both slots and then does everything in order without any check. It enchants slot 0 at 30 plus enchant_random_level_3 and sets slot 1 to its count minus 3. It plays the table sound, rerolls all three random levels and, for non-creative players, calls giveExperienceLevels(-3). Nothing compares the item count or the player's levels against those costs. A stack of 1 or 2 items still buys a 40–46 enchant, and the slot is simply emptied. A survival player with 1 level still gets the enchant and the level cost is applied anyway, which probably just bottoms out at zero. The only caller is the GUI button message, which passes entity.level() and the player. Whether the button itself gates on anything still has to be checked, but probably it does not.

I want the procedure to refuse up front. The creative check already exists, but only as an anonymous object used after the rerolls, when the cost is taken. I could duplicate that object near the top. Instead I hoist it into a single boolean, creative, computed right after the slots are read, and reuse that boolean where the experience is taken. That keeps one definition of "creative" for both the gate and the charge. The object itself, and its comment about server players versus the client's player-list lookup, stay the same. Right after it come two early returns. The first fires when enchanting_item.getCount() is below 3. The second fires when the player is not creative and is not a Player with experienceLevel of at least 3. Returning before anything else means no slot is written, no sound plays and the three random levels are not rerolled. So the offer shown to the player stays the same one they could not afford.

There is one edge case I need to watch. If the entity is not a player or the menu lacks the Supplier-of-Map shape, enchanting_item stays EMPTY with a count of 0. The count check therefore ends the procedure there too. The old comment says the sound, rerolls and XP cost still apply in that case, which will no longer be true, so I rewrite it. I also name the pattern variable in the level check _plrLevels rather than reusing _plr, so it cannot clash with the later if statements' patterns. The slot-1 arithmetic is unchanged, so exactly 3 items still leaves an empty stack and 5 still leaves 2.

Here are two examples. First, a survival player has 10 levels and slot 1 holds 2 items. Today the tool is enchanted, slot 1 is set to count -1 and becomes empty, the sound plays, the levels are rerolled and the player drops to 7 levels. With the new lines nothing happens. Second, a survival player has 1 level and slot 1 holds 5 items. Today they get the enchant, slot 1 drops to 2 and they are charged 3 levels. With the new lines nothing happens. A creative player with 0 levels and 3 items still enchants, slot 1 empties, and no levels are taken.

A test should pin down these cases: at 2 items, neither slot changes and enchant_random_level_3 keeps its value. At 3 items and 3 levels in survival, the enchant happens and the player ends at 0 levels. In creative, a 0-level player still enchants.

@@ -41,10 +41,31 @@
 		ItemStack current_tool = ItemStack.EMPTY;
 		ItemStack enchanting_item = ItemStack.EMPTY;
 		// Both slots are read up front. When the entity is not a player or the menu lacks the
-		// Supplier-of-Map shape, both stay EMPTY and no slot is written, but the sound, the
-		// rerolls and the XP cost still apply.
+		// Supplier-of-Map shape, both stay EMPTY, and the count check below then ends the
+		// procedure before anything is written, played or rerolled.
 		enchanting_item = (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).getItem() : ItemStack.EMPTY);
 		current_tool = (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY);
+		boolean creative = new Object() {
+			public boolean checkGamemode(Entity _ent) {
+				// A server player reports its game mode directly, while on the client the mode is
+				// looked up in the connection's player list. Any other entity counts as not
+				// creative.
+				if (_ent instanceof ServerPlayer _serverPlayer) {
+					return _serverPlayer.gameMode.getGameModeForPlayer() == GameType.CREATIVE;
+				} else if (_ent.level().isClientSide() && _ent instanceof Player _player) {
+					return Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()) != null
+							&& Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()).getGameMode() == GameType.CREATIVE;
+				}
+				return false;
+			}
+		}.checkGamemode(entity);
+		// The enchant only goes ahead when slot 1 holds at least 3 items and, outside creative,
+		// the player has at least 3 experience levels. Otherwise nothing is changed, played or
+		// rerolled, so the current offer stays as it is.
+		if (enchanting_item.getCount() < 3)
+			return;
+		if (!creative && !(entity instanceof Player _plrLevels && _plrLevels.experienceLevel >= 3))
+			return;
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			// The level is 30 plus enchant_random_level_3, which the previous run rolled in 10–16.
 			// That puts it in 40–46, the same value Level3XPShowProcedure displays. Every
@@ -92,20 +113,7 @@
 			_vars.enchant_random_level_3 = Mth.nextInt(RandomSource.create(), 10, 16);
 			_vars.syncPlayerVariables(entity);
 		}
-		if (!new Object() {
-			public boolean checkGamemode(Entity _ent) {
-				// A server player reports its game mode directly, while on the client the mode is
-				// looked up in the connection's player list. Any other entity counts as not
-				// creative.
-				if (_ent instanceof ServerPlayer _serverPlayer) {
-					return _serverPlayer.gameMode.getGameModeForPlayer() == GameType.CREATIVE;
-				} else if (_ent.level().isClientSide() && _ent instanceof Player _player) {
-					return Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()) != null
-							&& Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()).getGameMode() == GameType.CREATIVE;
-				}
-				return false;
-			}
-		}.checkGamemode(entity)) {
+		if (!creative) {
 			if (entity instanceof Player _plr)
 				_plr.giveExperienceLevels(-3);
 		}
